The refresh header's state handler accepts any state value and any state transition, which causes three problems. An unknown state value switches the view to the arrow layout and is then kept as the current state. Returning to NORMAL after a finished refresh spins the arrow from upside down back to its rest position, even though it was never flipped up. A DONE that does not end a real refresh still overwrites the stored last refresh time. Unknown states should be ignored, the arrow should only flip back when it was flipped, and only real refreshes should update the time label.

onStateChanged first returns early if the new state equals the stored one. It then sets the visibility of the arrow and the spinner. REFRESHING hides the arrow and shows the spinner, DONE hides both, and every other value takes the else branch, which shows the arrow and hides the spinner. Next a switch sets the texts and animations for the four known states, with an empty default. Last, `state = newState` is stored unconditionally. The handler never checks whether the value is one it understands, and never checks which state it is coming from. That second point matters because `state` still holds the previous state for the whole body of the method.

Take an unexpected value first. Suppose the base class or a subclass passes 7. Today 7 falls into the else branch: the arrow becomes visible, the spinner is hidden, the switch does nothing, so the status and time texts stay stale, and `state` becomes 7. The next real NORMAL then passes the equality check only because 7 is garbage. The header ends up with an arrow and a stale label for a state nobody defined. With the new check, any value other than STATE_NORMAL, STATE_RELEASE_TO_REFRESH, STATE_REFRESHING or STATE_DONE returns right after the equality check. Nothing is touched and `state` keeps its last valid value. I put the test in a small private helper so the list of accepted states lives in one place next to the switch that handles them.

The arrow problem comes from the animations. flipUpAnimation rotates 0 to -180 and flipDownAnimation rotates -180 to 0, both with fillAfter. In NORMAL the code always calls clearAnimation and then starts flipDownAnimation. That is correct when the pull shrinks back from RELEASE_TO_REFRESH, because the arrow is resting at -180. It is wrong on the next pull after a refresh. REFRESHING already calls clearAnimation and hides the arrow, so the arrow is at its unrotated pose. When DONE is followed by NORMAL, the arrow is made visible and the animation starts at -180, so it shows upside down and turns back over 180 ms. The same happens if NORMAL follows REFRESHING directly. The fix plays flipDownAnimation only when the previous state is STATE_RELEASE_TO_REFRESH. In every other case clearAnimation alone leaves the arrow at rest, pointing down.

I considered tracking the arrow's rotation in a separate flag. It is not needed, though: only RELEASE_TO_REFRESH leaves the arrow flipped, because it is the only case that starts flipUpAnimation. Comparing against the stored previous state is enough, and it matches how the method already relies on `state`. RELEASE_TO_REFRESH needs no such test. Whatever state it comes from, the arrow is either at rest or cleared, so flipping up from 0 is always correct.

The time label is the third issue. In DONE the code saves System.currentTimeMillis() under refreshTag, and the next NORMAL, RELEASE_TO_REFRESH or REFRESHING reads that value back for the label. If DONE arrives without a refresh, the label would claim a refresh happened that never did. That can happen if completion is signalled while the user is only pulling. The new code saves only when the previous state is STATE_REFRESHING. The status text still becomes the "done" string in every case, so what a caller sees on screen for DONE does not change. Only the stored timestamp is protected.

Concretely, NORMAL → RELEASE_TO_REFRESH → REFRESHING → DONE behaves exactly as before: the arrow flips up, then the spinner shows, then the time is saved. NORMAL → DONE used to save the current time and now keeps whatever was stored, so the label keeps showing the real last refresh. DONE → NORMAL used to spin the arrow and now leaves it still.

The surrounding comments have to follow the code. The NORMAL case comment said NORMAL always flips the arrow down, and the DONE comment implied every DONE records a time, so both get rewritten. The comment in destroy about state changes after destroy does not touch these branches, so I leave it alone. The constructor still registers the header as its own listener, and the caller that constructs the header with a Context is unaffected.

Tests should pin down four things. An unknown value leaves `state`, the arrow visibility and the texts untouched. NORMAL after DONE starts no animation on the arrow, while NORMAL after RELEASE_TO_REFRESH starts flipDownAnimation. DONE from REFRESHING writes a new time through RefreshTimeHelper. DONE from NORMAL or RELEASE_TO_REFRESH leaves the stored time unchanged while still showing the "done" status.

@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * 是否为刷新头能够处理的状态
+     *
+     * @param newState
+     * @return
+     */
+    private boolean isKnownState(int newState) {
+        return newState == STATE_NORMAL
+                || newState == STATE_RELEASE_TO_REFRESH
+                || newState == STATE_REFRESHING
+                || newState == STATE_DONE;
+    }
+
     @Override
     public void destroy() {
         if (loadingView != null) {
@@ -122,6 +135,11 @@
         // Repeating the current state is ignored, so a pull that stays in one state does not
         // restart the flip animation.
         if (newState == state) {
+            return;
+        }
+        // A value outside the four known states would otherwise fall into the "show arrow" branch
+        // and be stored as the current state, breaking the next equality check. Ignore it.
+        if (!isKnownState(newState)) {
             return;
         }
         // REFRESHING hides the arrow, shows the spinner and grows the header to refreshHeight.
@@ -146,12 +164,16 @@
         }
         switch (newState) {
             case STATE_NORMAL:
-                // NORMAL and RELEASE_TO_REFRESH both show the stored time. NORMAL flips the arrow
-                // back down and RELEASE flips it up.
+                // NORMAL and RELEASE_TO_REFRESH both show the stored time. RELEASE flips the arrow
+                // up. NORMAL flips it back down only when it was flipped up, that is when the pull
+                // comes back from RELEASE_TO_REFRESH; from any other state the arrow is already at
+                // rest and is left there instead of spinning from -180 to 0.
                 long normalTime = RefreshTimeHelper.getLastRefreshTime(context, refreshTag);
                 lastRefreshTimeView.setText(RefreshTimeHelper.formatRefreshTime(normalTime));
                 arrowView.clearAnimation();
-                arrowView.startAnimation(flipDownAnimation);
+                if (state == STATE_RELEASE_TO_REFRESH) {
+                    arrowView.startAnimation(flipDownAnimation);
+                }
                 statusView.setText(R.string.ptr_pull_to_refresh);
                 break;
             case STATE_RELEASE_TO_REFRESH:
@@ -168,8 +190,11 @@
                 break;
             case STATE_DONE:
                 // Saving the current time on DONE is what the next NORMAL, RELEASE or REFRESHING
-                // state reads back for the time label.
-                RefreshTimeHelper.saveRefreshTime(context, System.currentTimeMillis(), refreshTag);
+                // state reads back for the time label. Only a DONE that ends a refresh is a real
+                // refresh; a DONE reached from NORMAL or RELEASE_TO_REFRESH keeps the stored time.
+                if (state == STATE_REFRESHING) {
+                    RefreshTimeHelper.saveRefreshTime(context, System.currentTimeMillis(), refreshTag);
+                }
                 statusView.setText(R.string.ptr_refresh_done);
                 break;
             default:
